When the recommendation fails to load, the scheduler immediately reschedules with the same delay. If the repository keeps returning nothing, the app retries forever at that interval for the whole session. We want scheduling to give up after a few consecutive failed loads. A successful load should clear the failure streak, so an occasional failure still gets retried as it does today.

Today a ShowTask run that gets a null recommendInfo while the home tab is on top sets recommendLoading back to false and calls scheduleRecommend. It leaves showCount unchanged, so scheduleRecommend picks delays[currentShowCount] again and posts the task after the same delay. Nothing counts these failures. With delays {30, 120} and a repository that always returns null, the task fires every 30 seconds for as long as the user stays logged in on the home tab. Each time it runs a background load and keeps the handler busy, without ever showing anything.

I want a counter of consecutive failed loads and a small fixed limit, MAX_FAILED_LOADS = 3. The null branch increments the counter before it calls scheduleRecommend. A successful load resets it to zero before showCount is incremented. In scheduleRecommend the counter joins the existing stop condition next to the login check, the null delays and currentShowCount >= delays.length. Reaching the limit therefore behaves exactly like running out of delays: handler and showTask are cleared and nothing is posted. I prefer this to skipping ahead to the next delay slot, because showCount also drives logShowEvent. Advancing it without a shown dialog would make the first dialog actually shown log as a second show. Stopping keeps the meaning of showCount intact.

The counter is a public static field, like showCount and recommendLoading, because the test base resets the scheduler's shared state between tests. That setup should probably also set the new field back to 0, or a test that drives three failures would leak into the next one. Failures only count when the home tab is on top. The two early returns for a non-MainActivity top activity or another tab don't touch the counter, since no load result was judged there. Because a success resets the streak and also advances showCount, the limit works per delay slot: three failures at slot 0 stop scheduling, while one failure at slot 0, then a success, then two failures at slot 1 does not. cancelRecommend is unchanged. Once the limit is hit, later scheduleRecommend calls from the popup manager or the main activity return early at the stop condition, just as they do after the last delay has been used.

Take delays {30, 120}, showCount 0 and a repository that always returns null. Under the present lines the task posts after 30 seconds indefinitely. Under the new lines the first failure makes failedLoadCount 1 and reposts after 30 seconds, and the second makes it 2 and reposts again. The third makes it 3, so scheduleRecommend sees 3 >= 3, clears both fields and returns. No fourth load happens. If the second attempt had returned a recommendation instead, the counter would go back to 0, showCount would become 1, and the next post would use the 120-second delay.

A test should pin down that three consecutive null results leave handler and showTask null with no further post. It should also check that a success between failures resets the streak so scheduling continues.

@@ -37,6 +37,13 @@
      */
     public static int showCount = 0;
     public static boolean recommendLoading = false;
+    /**
+     * Consecutive failed loads for the current showCount; once it reaches MAX_FAILED_LOADS,
+     * scheduling ends. A successful load resets it.
+     */
+    public static int failedLoadCount = 0;
+
+    private static final int MAX_FAILED_LOADS = 3;
 
     @UiThread
     public static void scheduleRecommend() {
@@ -49,7 +56,8 @@
         // 120} and showCount 2, the check fails and scheduling stops.
         int[] delays = AppConfig.gameRecommendDelays == null ? null : AppConfig.gameRecommendDelays.clone();
         int currentShowCount = showCount;
-        if (!UserManager.getInstance().isLoggedIn() || delays == null || currentShowCount >= delays.length) {
+        if (!UserManager.getInstance().isLoggedIn() || delays == null || currentShowCount >= delays.length
+                || failedLoadCount >= MAX_FAILED_LOADS) {
             handler = null;
             showTask = null;
             return;
@@ -117,12 +125,14 @@
                         return;
                     }
                     // A failed load retries with the same showCount, so the same delay applies
-                    // again.
+                    // again, until MAX_FAILED_LOADS consecutive failures stop scheduling.
                     if (recommendInfo == null) {
                         recommendLoading = false;
+                        failedLoadCount++;
                         GameRecommendScheduler.scheduleRecommend();
                         return;
                     }
+                    failedLoadCount = 0;
                     // Incremented before logging so the first shown dialog logs as show 1; the new
                     // value also picks the next delay.
                     showCount++;
